Events passed to `logEvent` before the session has been created are silently thrown away. Session creation runs in the background after `initialization` returns, so events logged during app start are the likeliest to be lost, and start-up behaviour is missing from the analytics.

Keep such events and record them, in the order they were logged, once a session is available. Memory use must stay bounded if no session ever arrives: hold 100 events by default, discard the oldest beyond that, and let apps change the number through `maxPendingEvents` on the builder, where 0 keeps today's behaviour.

`logEvent` launches a coroutine on `scope`, and the first thing that coroutine does is read `session?.id`. If there is no session, or the session has no id, it takes `return@launch` and the event is gone. Nothing is stored, nothing is retried, and the debug line with the result is never reached, because it comes after that return.

This matters because `session` starts as null and is filled in later. The comment above the `init` block says that the block launches on `scope`, so the work that produces the session is asynchronous, and the constructor probably returns well before that work is finished. The program calls `initialization` and then `getInstance().logEvent(...)` from its analytics adapter, so an event sent right after start-up can easily run while `session` is still null. Whether it survives depends only on which coroutine gets there first.

Take `logEvent("open_index_board", mapOf("tab" to "futures"))` called directly after initialization. Under the present lines, the coroutine finds `session` null and returns, and the event never reaches `createEventWithSessionIdUseCase`, even if the session appears a moment later. Under the new lines, the call finds no session id and puts the event in `pendingEvents`. When a session with an id is assigned, the event is taken out and sent with that id.

The natural moment to release held events is the assignment of `session` itself. The property is internal and has no custom setter today, and the code that assigns it is probably `sessionInit`, which is an extension on `AnalyticsAgent` outside this class. If I give `session` a setter that releases the queue, that code needs no new call and cannot forget one. The name, type and visibility of the property stay the same, so existing reads and assignments still compile.

The obvious alternative is to let each `logEvent` coroutine wait until a session exists. That would leave one suspended coroutine per event for as long as the session is missing, with no limit, and all of them would resume at once on `Dispatchers.Default` in no particular order. A channel with a single consumer would give order and a limit, but it would also push every later event through that one consumer and make the limit apply after the session exists. A small queue that is used only while there is no session changes less.

The check and the enqueue have to be atomic with respect to the assignment. Otherwise `logEvent` could see no session, the setter could empty the queue, and the event could then be added to a queue that nobody empties again. Both sides therefore take `pendingLock`: `logEvent` reads `session` and holds the event under it, and the setter writes the field and takes the held events under it. An event is either in the queue before the release or sees the new session. The lock covers only a few in-memory operations, so it is cheap even when `logEvent` is called on the main thread.

This also moves the decision from the coroutine to the caller's thread, and that is what preserves the order of held events. Calls made one after another on a thread enter the queue in that order, whereas separate coroutines on the Default dispatcher give no such guarantee.

Releasing has to keep the order without letting one failure lose the rest. A single coroutine that calls the use case in a loop would stop at the first exception and drop everything behind it. Instead, `sendPendingEvents` starts one `sendEvent` job per event and joins it before starting the next. Those jobs are launched on `scope`, which has a `SupervisorJob` and the `exceptionHandler`, so a failing one goes to the handler as it does for a normal event, and `join` simply returns. An event logged after the session has arrived is still launched on its own, so it may overtake held events that are still being sent. Today's events have no mutual order either, so I accept that.

The queue needs a limit, because a session that is never created would otherwise let it grow for the life of the process. Discarding the oldest event means that what remains is an unbroken run leading up to the session. With `maxPendingEvents` set to 2 and events `a`, `b` and `c` logged without a session, `b` and `c` are held and `a` is discarded, whereas today all three are lost. The default of 100 should be ample for a start-up phase, and a setting on `Builder` next to `appId` fits the way the agent is configured.

A value of 0 needs no special branch: the event is added, the size of 1 exceeds 0, and the same event is removed at once, so events without a session are dropped as they are now. A negative value would make the size check true in the same way, but I clamp it to 0 so that the field never holds a meaningless number.

The description map needs a copy. At present the coroutine uses the caller's map shortly after the call, but a held event may wait much longer, and a caller that reuses a mutable map would change events already logged. Calling `toMap()` in `logEvent` fixes the entries at the time of the call. The copy is shallow, so mutable objects inside the map are still shared, and a null description stays null.

Declaration order also matters. `session` is now declared at the end of the class, after the `init` block, while its setter will depend on the lock and the queue. The coroutine launched from `init` may run while the constructor is still going, so it could meet a lock that is still null. I therefore move `session` above the block, together with the state it uses, and extend the comment there to say so. The initial null is written directly to the backing field, so it does not run the setter.

Two limits remain. Held events live only in memory, so they are lost if the process ends before a session exists. Also, the use case receives only `sessionId`, `name` and `description`, so if it records a time itself, a held event probably gets the time at which it is sent, not the time at which it was logged. Passing the original time would mean extending that use case, which is a separate step.

Tests should pin down that an event logged with no session reaches the use case exactly once after `session` is assigned, with that session's id. They should also check that several held events arrive in the order they were logged, that an exception on one does not stop the next, and that changing the map after the call has no effect. A limit of 2 with three events should leave the last two, and a limit of 0 should record none of them. Finally, an event logged while a session exists should be sent without waiting for another assignment.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.analytics.sessionInit
@@ -67,8 +68,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
     /**
-     * Properties initialise in declaration order, so exceptionHandler and scope above must stay
-     * before this block, which launches on scope.
+     * most events held while there is no session, a negative setting counts as 0
+     */
+    private val maxPendingEvents = builder.maxPendingEvents.coerceAtLeast(0)
+
+    /**
+     * Guards pendingEvents and the write of session, so an event is either held before the session
+     * arrives or sent with it, never missed in between.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * events logged while there is no session, oldest first, kept in memory only
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * save session entity instance
+     * logEvent needs the session id, so assigning a session with an id releases the held events
+     */
+    internal var session: Session? = null
+        set(value) {
+            val released = synchronized(pendingLock) {
+                field = value
+                if (value?.id == null) {
+                    emptyList<PendingEvent>()
+                } else {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+            }
+            if (released.isNotEmpty()) sendPendingEvents(value, released)
+        }
+
+    /**
+     * Properties initialise in declaration order, so exceptionHandler, scope, session and the
+     * pending event state above must stay before this block, which launches on scope.
      */
     init {
         val context = builder.context
@@ -141,19 +175,54 @@
     /**
      * logEvent
      *
+     * An event logged while there is no session is held and sent once a session exists. When more
+     * than Builder.maxPendingEvents are held, the oldest one is discarded.
+     *
      * @param name event name
-     * @param description event description
+     * @param description event description, copied here so later changes to the map have no effect
      */
     fun logEvent(name: String, description: Map<String, Any>? = null) {
+        val event = PendingEvent(name, description?.toMap())
+        // 尚未建立 session 時先保留事件
+        val current = synchronized(pendingLock) {
+            session.also { if (it?.id == null) holdEvent(event) }
+        }
+        if (current?.id != null) sendEvent(current, event)
+    }
+
+    /**
+     * hold an event until a session exists, call only with pendingLock held
+     */
+    private fun holdEvent(event: PendingEvent) {
+        pendingEvents.addLast(event)
+        if (pendingEvents.size > maxPendingEvents) pendingEvents.removeFirst()
+    }
+
+    /**
+     * send the held events one after another, in the order they were logged
+     */
+    private fun sendPendingEvents(target: Session?, events: List<PendingEvent>) {
+        scope.launch {
+            for (event in events) {
+                // Each event has its own job on scope, so a failing one does not stop the next.
+                sendEvent(target, event).join()
+            }
+        }
+    }
+
+    /**
+     * record one event under the target session
+     */
+    private fun sendEvent(target: Session?, event: PendingEvent): Job {
         // 使用 CoroutineScope 啟動一個新的協程來執行異步操作
-        scope.launch {
-            // 取得 session id，尚未建立 session 時不記錄事件
-            val sessionId = session?.id ?: return@launch
+        return scope.launch {
+            // 取得 session id，沒有 id 時不記錄事件
+            val sessionId = target?.id ?: return@launch
 
             val result = createEventWithSessionIdUseCase.value.invoke(
                 sessionId = sessionId,
-                name = name,
-                description = description
+                name = event.name,
+                description = event.description
             )
             // 記錄執行結果
             Logger.log(Log.DEBUG, "user_behavior_analytics", result.toString(), null)
@@ -183,6 +252,11 @@
         var appId = -1
 
         /**
+         * most events held while there is no session yet, 0 holds none
+         */
+        var maxPendingEvents = 100
+
+        /**
          * instance builder
          */
         fun build(): AnalyticsAgent {
@@ -191,8 +265,7 @@
     }
 
     /**
-     * save session entity instance
-     * set logEvent need session id
-     */
-    internal var session: Session? = null
+     * one logged event, held until a session exists or sent at once
+     */
+    private class PendingEvent(val name: String, val description: Map<String, Any>?)
 }
